After an outage, coming back online over anything other than mobile data always shows the toast "已连接上WIFI数据", even on a wired or other non-Wi-Fi connection. Wired connections should get their own message and remaining types a neutral one, so users aren't misled. Mobile and Wi-Fi texts stay unchanged.

Once flag is 1, the code compares activeNetwork.getType() with ConnectivityManager.TYPE_MOBILE and treats everything else as Wi-Fi. The comment above the check admits as much. On a tablet with a wired adapter, the type is TYPE_ETHERNET, so the else branch logs and toasts "已连接上WIFI数据" although no Wi-Fi is involved. The reconnect call itself is right for every type; only the wording is wrong.

I could add an else-if for each type, but each arm would then repeat the same log, reconnect and toast sequence around a different string. Instead I keep the two existing branches and let the second one ask a small private method for its text based on the type. The mobile branch needs no change because its message is already accurate. The log line uses the same text as the toast, so the two keep agreeing, and the order of log, reconnect, toast stays as it is.

With TYPE_WIFI the result is "已连接上WIFI数据" before and after. With TYPE_ETHERNET the present lines give "已连接上WIFI数据" and the new ones give "已连接上有线网络". A type such as TYPE_VPN or TYPE_BLUETOOTH falls to the default and gives "已连接上其他网络", which claims nothing we don't know. The special mobile types that differ from TYPE_MOBILE also land there; that is vague but no longer false. The comment describing the Wi-Fi toast for all other types has to change with this. An unusable network still reaches this block in the same call, and I leave that alone since it is a separate question.

AppContext creates the receiver with its no-argument constructor, which is unaffected. A test should set flag to 1, deliver a broadcast with an active network of each kind, and pin the toast text for mobile, Wi-Fi, Ethernet and one unlisted type. It should also check that the Ethernet case still goes through reconnect, because the service restart must not depend on the wording.

@@ -52,8 +52,8 @@
             // example, an unavailable Wi-Fi network sets flag to 1 above and then takes the else
             // branch below.
             if (flag == 1) {
-                // Any type other than TYPE_MOBILE takes the second branch and its Wi-Fi toast, not
-                // only Wi-Fi itself.
+                // Any type other than TYPE_MOBILE takes the second branch, where connectedText
+                // picks the wording for the type.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log.d("SocketConnectionService", "已连接上移动数据");
                     reconnect(context);
@@ -61,12 +61,27 @@
 
                 } else {
 
-                    Log.d("SocketConnectionService", "已连接上WIFI数据");
+                    String text = connectedText(activeNetwork.getType());
+                    Log.d("SocketConnectionService", text);
                     reconnect(context);
-                    Toast.makeText(context, "已连接上WIFI数据", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the connected message for a network type other than TYPE_MOBILE.
+     */
+    private String connectedText(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "已连接上WIFI数据";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "已连接上有线网络";
+            default:
+                return "已连接上其他网络";
         }
     }
 
